The detail form for TsmUpLinkStats records offers no way back to what is stored. Once someone has typed over the fields, the only commands that do anything are "save" and "addConfig", and both write. Every other command just forwards to "refresh".

Please support a "reload" command that shows the stored record named by the form's id in edit mode again, discarding unsaved input and writing nothing. If no such record is found, the request should end at "refresh", as it does today. Saving and adding must behave exactly as they do now.

The dispatch in executeAction recognises exactly two values of "command", "save" and "addConfig". A null or any other value returns "refresh", as the comment above the checks says. So the page can ask this action to write an existing record or to create a new one, but it cannot ask for the stored values of the record it is already editing.

That gap matters because the submitted form is the thing that gets applied to the record. The save path copies the form's settable fields onto the stored object and then calls updateObject. Someone who has changed several fields and wants to start over has no command for that here. Sending "save" would store exactly the input they want to drop, and "addConfig" would create a second record from it.

Everything needed for the way back is already in use. The save path loads the record with getObjectById, passing the id from the form and the current partition mask, and after the update it calls updateFromRef so the page shows the values as stored. Reloading is those two steps with the middle left out: load, then refresh the form, with no updateRefWithSetables and no updateObject between them. The order is important, because calling updateRefWithSetables first would put the typed values on the object and then read them straight back.

I considered sending the user through "refresh" with some extra parameter instead. I do not know what that forward leads to beyond its name, and it is already the answer for every unrecognised command, so giving it a second meaning is risky. A separate command next to the two existing ones fits how this action is built, and it can end in the same edit view that a save ends in.

The ending of the save and the ending of the add are the same four steps: updateFromRef, the "tsmUpLinkStatsForm" request attribute, the "viewType" attribute set to "editCase", and the "success" forward. A third copy would make it easy for the three to drift apart, so I move that ending into a private showForEdit and let all three use it. The steps keep their order, so a save and an add hand the page the same attributes and the same forward as before. The lookup goes into a private loadStoredRecord for a similar reason: a reload must find a record under the same partition mask as a save, otherwise it could show something that a save would not reach.

Take a form with object id 42 and the request value command=reload. Under the present lines neither equals call matches, so the result is the "refresh" forward and record 42 is never loaded here. Under the new lines the action loads record 42, overwrites the form from it, sets "viewType" to "editCase" and returns "success". With command=save and the same id, both versions load record 42, apply the form, update it and return "success" with "editCase".

The second case is a form whose id belongs to no stored record, for instance a form that was never added, perhaps with id 0, or a record that somebody has removed in the meantime. There is nothing to go back to, and passing null to updateFromRef would probably fail. In that case executeReloadAction returns "refresh" before it touches the form or the request attributes, which is where the same request ends today. This relies on getObjectById returning null for a missing record. It may throw instead, and that still has to be checked; if it does, the exception leaves the action just as it would during a save.

I leave the save path without such a check. What it does for a missing record is a separate question, and changing it would alter a result that nobody has asked about. The match on the new command is as exact as on the other two, so "Reload" with a capital letter still goes to "refresh".

TsmUpLinkStatsEditAction extends this class, so I keep the signatures of the existing execute methods as they are. The new executeReloadAction is public and takes the same four parameters as its neighbours, which lets a subclass call or override it in the same way. The two helpers are private, so they cannot clash with anything a subclass declares. If that subclass has its own executeAction, it may need to pass "reload" on, and that is worth checking.

The page itself needs a button or link that submits command=reload together with the object id, and that lies outside this class. It is also worth searching for any page that already sends "reload" and counts on ending at "refresh", since that is the one input whose result changes. The comment at the top of the class and the one above the dispatch both describe the set of commands, so both have to mention the new one.

A test should pin down that a reload with a known id overwrites a changed form field with the stored value, sets "editCase", returns "success", and never calls updateObject or addObject. A second should have the lookup return null and expect "refresh" with no "viewType" attribute set. Two more should hold save and add in place: the save must refresh the form from the object that updateObject returns rather than the one it loaded, and the add must refresh it from the object it has just added.

@@ -2,8 +2,9 @@
  * Saves and creates TsmUpLinkStats records from the detail form. executeAction writes the submenu
  * bit mask to the session and dispatches on "command". "save" loads the stored record by the
  * form's id, applies the form's settable fields and updates it, while "addConfig" fills a new
- * record from the form and adds it. Both refresh the form from the record and show it in edit
- * mode, and any other command forwards to "refresh".
+ * record from the form and adds it. "reload" loads the stored record and writes nothing. All
+ * three refresh the form from the record and show it in edit mode. Any other command, or a
+ * "reload" that finds no stored record, forwards to "refresh".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -44,10 +45,11 @@
 
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        // Only exact "save" or "addConfig" dispatch. A null or other command returns "refresh".
+        // Only exact "save", "addConfig" or "reload" dispatch. A null or other command returns "refresh".
         if (command != null) {
             if (command.equals("save")) return executeSaveAction(mapping, form, request, response);
             if (command.equals("addConfig")) return executeAddConfigAction(mapping, form, request, response);
+            if (command.equals("reload")) return executeReloadAction(mapping, form, request, response);
         }
 
         // *********************** default
@@ -71,18 +73,34 @@
 
         // The stored record is loaded under the current partition mask before any field is copied,
         // so fields the form does not set keep their stored values.
-        TsmUpLinkStats obj = (TsmUpLinkStats) getConfigService().getObjectById(TsmUpLinkStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        TsmUpLinkStats obj = loadStoredRecord(objectId, request);
         tsmUpLinkStatsForm.updateRefWithSetables(obj);
         // The object the update returns becomes the reference used to refresh the form.
         obj = (TsmUpLinkStats) getConfigService().updateObject(obj);
         // The form is refreshed from that object, so the page shows the values as stored.
-        tsmUpLinkStatsForm.updateFromRef(obj);
-        request.setAttribute("tsmUpLinkStatsForm", tsmUpLinkStatsForm);
+        return showForEdit(mapping, tsmUpLinkStatsForm, obj, request);
+    } // executeSaveAction
 
-        request.setAttribute("viewType", "editCase");
+    /**
+     * Shows the stored record whose id the submitted form carries, discarding unsaved input.
+     * Nothing is written.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
 
-        return mapping.findForward("success");
-    } // executeSaveAction
+        TsmUpLinkStatsForm tsmUpLinkStatsForm = (TsmUpLinkStatsForm) form;
+        long objectId = tsmUpLinkStatsForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+        TsmUpLinkStats obj = loadStoredRecord(objectId, request);
+        // A record that was never added, or is gone by now, leaves nothing to go back to.
+        if (obj == null) return mapping.findForward("refresh");
+
+        return showForEdit(mapping, tsmUpLinkStatsForm, obj, request);
+    } // executeReloadAction
 
     /**
      * Adds a new record built from the submitted form.
@@ -100,12 +118,30 @@
         TsmUpLinkStats obj = new TsmUpLinkStats();
         tsmUpLinkStatsForm.updateRefWithSetables(obj);
         getConfigService().addObject(obj);
+
+        // After creation the page switches to edit mode, the same as after a save.
+        return showForEdit(mapping, tsmUpLinkStatsForm, obj, request);
+    } // executeAddConfigAction
+
+    /**
+     * Loads the record with the given id under the current partition mask.
+     */
+    private TsmUpLinkStats loadStoredRecord(long objectId, HttpServletRequest request) throws Exception {
+        return (TsmUpLinkStats) getConfigService().getObjectById(TsmUpLinkStats.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    } // loadStoredRecord
+
+    /**
+     * Refreshes the form from the record and forwards to the page in edit mode.
+     */
+    private ActionForward showForEdit(ActionMapping mapping,
+                                      TsmUpLinkStatsForm tsmUpLinkStatsForm,
+                                      TsmUpLinkStats obj,
+                                      HttpServletRequest request) throws Exception {
         tsmUpLinkStatsForm.updateFromRef(obj);
         request.setAttribute("tsmUpLinkStatsForm", tsmUpLinkStatsForm);
 
-        // After creation the page switches to edit mode, the same as after a save.
         request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
-    } // executeAddConfigAction
+    } // showForEdit
 }
